The banner adapter always starts video pages by itself. The first video page, and whichever video page the banner is showing when it is bound, is set to auto-play, and the banner carousel is stopped so it stays on that page. Resuming the host turns auto-play back on without exception. Some screens want video pages to wait until the host or the user starts them, while the carousel keeps rotating. Add an option, settable when the adapter is built or later, to turn off automatic video start. It must default to today's behaviour, and explicit start and stop calls must keep working.

Today bindVideo decides auto-play in two steps. If the page's real data index is 0 and no current player exists yet, it calls setAutoPlay(true), records the adapter position and makes this holder's player the adapter's current player. Otherwise it calls setAutoPlay(false). Later, if there is no banner or the banner's current item equals this holder's adapter position, it calls setAutoPlay(true) again, takes over as current and calls banner.stop(). Each of these paths hard-codes true. resumePlayer also hard-codes setAutoPlay(true) before onResume, and stops the banner whenever loop is true. The host cannot ask for video pages that stay still until something starts them.

The need comes from the adapter's own job. It mixes image and video pages in one carousel, and not every screen wants sound and motion to begin the moment a video page is bound, or wants the carousel held in place by a video the user never chose to watch. The host already drives playback explicitly. It calls startPlay and stopPlay around page changes, looks up the VideoHolder for the current item, and calls pausePlayer and resumePlayer around its lifecycle. Those explicit paths can carry playback on their own if auto-start is switched off.

I want one boolean field on the adapter, defaulting to true so that every existing construction behaves exactly as now. Today's callers use the three-argument constructor and setLoop, and their behaviour must not move. The field gets a setter and a getter. There is also a five-argument constructor, so a host can fix the value before the first bind. Otherwise the very first video page could already have been told to auto-play before a setter call lands.

In bindVideo, both places that now pass true to setAutoPlay pass the field instead. I deliberately keep the rest of each branch. The first video page is still recorded as current, with position set. The page the banner shows still takes over as current. That matters because startPlay, stopPlay, pausePlayer and resumePlayer all act only on the current player. The code suggests another route: skip recording a current player when auto-play is off. That would make startPlay a silent no-op for the host's page-change handling, and that handling is exactly what should start the video in this mode. So recording stays, and only the auto-start flag changes.

banner.stop() in bindVideo exists, as its comment says, to keep the carousel from moving while the video plays. When the video will not start by itself, nothing is playing, so holding the carousel would only freeze the banner on a still cover. That call becomes conditional on the field as well, and the comment above the block is rewritten to say so. The null check on banner stays, so the no-banner case still skips the call.

resumePlayer gets the same treatment. It passes the field to setAutoPlay instead of true, and it stops the banner only when loop is true and auto-play is on. Its javadoc currently promises that the current video restarts. With the option off that is no longer what the adapter asks for, so the comment changes to say auto-play is left off. pausePlayer's javadoc says the stopped video stays put "until resumePlayer turns it back on". That is only true when auto-play is enabled, so that sentence needs mending too. pausePlayer's code itself already sets auto-play to false and stops, which is right in both modes.

The setter stores the value and also updates the auto-play flag of the current player if there is one. Without that, turning the option off after the first bind would leave the already-bound current video flagged to start on its next prepare or resume. I considered having the setter also stop a video that is playing when the option is turned off. I decided against it: flipping a preference should not cut off a video the user is watching, and stopPlay and pausePlayer already exist for that. The javadoc states this. Turning the option on likewise starts nothing immediately. It takes effect at the next bind or resumePlayer.

Take a concrete case with no banner and data of one video item at index 0. Under the present lines, binding it calls setAutoPlay(true) in the first branch, sets position and the current player, then calls setAutoPlay(true) again in the no-banner branch, and the video starts once prepared. Under the new lines with the option false, both branches call setAutoPlay(false). The holder's player is still the current player, and the cover stays visible until the video is prepared. A later startPlay() finds a non-null player that is not playing and calls start(), so the host's explicit path works. With the option left at its default of true, the calls are setAutoPlay(true) twice, identical to today.

Now take a banner whose getCurrentItem() equals the adapter position of a video holder being bound. Today that holder gets setAutoPlay(true), becomes current, and banner.stop() halts the carousel. With the option false it gets setAutoPlay(false), becomes current, and banner.stop() is not called, so the carousel keeps rotating past the still page. If loop is true, a later resumePlayer() today calls setAutoPlay(true), onResume() and banner.stop(). With the option false it calls setAutoPlay(false) and onResume(), and leaves the banner alone.

Edge cases need thought. playVideo is an explicit start on a specific holder. It does not consult auto-play and should not, so it stays as is and works in both modes. releasePlayer destroys players regardless of the flag, which is correct. A recycled VideoHolder rebound with a different item re-reads the field on every bind, so a change through the setter reaches pages bound afterwards without touching the players list. Pages bound earlier that are not current keep whatever flag they last got. Non-current pages that were never current got false in the first branch, so they never auto-start; a page that was current and later lost that role to another page keeps the true flag it was given. Adding the auto-play condition in front of that call only narrows when it runs.

Nothing else in the class has to move. onCreateHolder, getItemViewType, the image path and the palette loading are unrelated. The existing constructors keep their signatures, and the new field's default covers them.

A test should pin down several things. A default-constructed adapter binds the first video with auto-play on and calls banner.stop() when the banner shows that page, as today. With the option off, the same bind records the holder's player as the current player but sets auto-play false and never calls banner.stop(). startPlay() then starts that player. resumePlayer() with loop true and the option off leaves auto-play false and does not stop the banner. Calling the setter after a bind updates the current player's auto-play flag without stopping a playing video, and the getter reports the stored value.

@@ -77,6 +77,11 @@
      * May be null; bindVideo then treats every bound video page as the one on screen.
      */
     private Banner banner;
+    /**
+     * When false, video pages are still tracked as the current player but never start on their
+     * own; playback then begins only through startPlay or playVideo. Defaults to true.
+     */
+    private boolean autoPlayVideo = true;
 
     public AliyunVodPlayerView getPlayer() {
         return player;
@@ -95,6 +100,18 @@
         super(data);
         this.loop = loop;
         this.fitCenter = fitCenter;
+        this.banner = banner;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host turn off automatic video start
+     * before any video page is bound.
+     */
+    public CommonBannerAdapter(List<PreviewBean> data, boolean loop, boolean fitCenter, boolean autoPlayVideo, Banner banner) {
+        super(data);
+        this.loop = loop;
+        this.fitCenter = fitCenter;
+        this.autoPlayVideo = autoPlayVideo;
         this.banner = banner;
     }
 
@@ -161,8 +178,10 @@
             //设置播放器的缓存路径
             player.setPlayingCache(true, itemView.getContext().getExternalCacheDir() + "/test_save_cache", 60 * 60 * 1, 300);//缓存的目录，缓存文件的一些限制条件
             //记录自动播放的视频，用于播放停播控制
+            // The first video is recorded as current even when autoPlayVideo is off, so startPlay
+            // still has a player to act on; it just does not start by itself.
             if (getRealPosition(getAdapterPosition()) == 0 && getPlayer() == null) {
-                player.setAutoPlay(true);
+                player.setAutoPlay(autoPlayVideo);
                 position = getAdapterPosition();
                 CommonBannerAdapter.this.player = player;
             } else {
@@ -195,13 +214,14 @@
             // Circle play is set so the video repeats on its page.
             player.setCirclePlay(true);
             player.setLocalSource(vidSource);
-            // The page the banner currently shows, or any page when there is no banner, auto-plays
-            // and takes over as current. This overrides the choice made above, and banner.stop
-            // keeps the carousel from moving while the video plays.
+            // The page the banner currently shows, or any page when there is no banner, takes over
+            // as current and auto-plays when autoPlayVideo is on. This overrides the choice made
+            // above. banner.stop keeps the carousel from moving while the video plays, so it is
+            // skipped when the video will not start by itself.
             if (banner == null || banner.getCurrentItem() == getAdapterPosition()) {
-                player.setAutoPlay(true);
+                player.setAutoPlay(autoPlayVideo);
                 CommonBannerAdapter.this.player = player;
-                if (banner != null)
+                if (banner != null && autoPlayVideo)
                     banner.stop();
             }
 
@@ -275,15 +295,16 @@
     }
 
     /**
-     * Auto-play is turned back on before onResume so the current video restarts. If loop is true,
-     * the banner is stopped so it does not scroll away from the playing page.
+     * Auto-play is turned back on before onResume so the current video restarts, unless
+     * autoPlayVideo is off, in which case auto-play stays off. If loop is true and auto-play is
+     * on, the banner is stopped so it does not scroll away from the playing page.
      */
     public void resumePlayer() {
         AliyunVodPlayerView player = getPlayer();
         if (player != null) {
-            player.setAutoPlay(true);
+            player.setAutoPlay(autoPlayVideo);
             player.onResume();
-            if (loop)
+            if (loop && autoPlayVideo)
                 banner.stop();
         }
     }
@@ -295,7 +316,7 @@
 
     /**
      * Auto-play is disabled before stopping so the stopped video does not start again on its own
-     * until resumePlayer turns it back on.
+     * until resumePlayer turns it back on, which it does only while autoPlayVideo is on.
      */
     public void pausePlayer() {
         AliyunVodPlayerView player = getPlayer();
@@ -307,6 +328,23 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Turns automatic start of video pages on or off. Pages bound afterwards follow the new value,
+     * and the current player, if any, has its auto-play flag updated right away. A video that is
+     * already playing is not stopped; use stopPlay or pausePlayer for that.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        AliyunVodPlayerView player = getPlayer();
+        if (player != null) {
+            player.setAutoPlay(autoPlayVideo);
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
